The engine context offers a fixed set of audio sample rates, but setting the rate takes any int, and nothing helps a caller get from a source's own rate, say 88200 Hz, to one on offer. Let callers ask which offered rate suits a given source without dropping below it where possible, even before the context is initialised. Setting a rate must behave as it does today.

setAudioSampleRate hands its int straight to setPropInteger, so the AUDIO_SAMPLERATE constants are only advice. They are separate public ints, with nothing that treats them as a set. A caller holding a clip recorded at an unusual rate must either pass the raw number and leave the outcome to native code, or write its own comparison chain over the constants. Such a chain goes stale as soon as a rate is added. The knowledge of which rates exist sits in this class, so the choice belongs here too.

I want a static lookup, findAudioSampleRate, backed by a private ascending array of the same constants. Static fits because the answer depends only on the constants, not on a native handle, so it works before init. I considered making setAudioSampleRate round its argument by itself, but that would silently change what reaches native code for anyone who passes an unlisted rate on purpose. The setter therefore stays as it is, and the caller passes the result on when it wants to.

The rule matters more than the loop. The numerically nearest rate sounds natural, but for a 37800 Hz source it gives 36000, which throws away some of the recorded bandwidth. Taking the lowest listed rate that is not below the source gives 44100 instead. The cost is that a source a hair above a listed rate moves up a step: 44101 gives 48000. I accept that, since it errs towards keeping the signal. Above the top of the list there is nothing higher to choose, so 192000 is the answer there. At present setAudioSampleRate(88200) forwards 88200 unchanged; with the lookup in front of it, 88200 becomes 96000 and that is what gets forwarded. A source at exactly 48000 comes back as 48000.

Zero and negative rates need a decision. By the plain rule they would yield 8000, which would disguise a failed probe of the source as a valid low-quality choice. I prefer to throw MParamInvalidException, the type this class already uses for bad arguments, and to declare throws Exception as the neighbouring setter does. The loop depends on the array being sorted, and the array repeats the constants by name, so a future rate has to be entered in both places; a comment on the array should say so.

Tests can cover this without a native library as long as they only call the static method. They should pin an exact match, a value between two rates such as 37800, the lowest positive input giving 8000, something above 192000 giving 192000, and the exception for 0 and -1. A check that every public rate constant maps to itself would also catch one forgotten in the array. Whether native code accepts every listed rate on every device still has to be checked separately; the lookup promises only a listed rate.

@@ -82,6 +82,25 @@
 	public static final int AUDIO_SAMPLERATE_SAMPLERATE_192000 = 192000;
 
 	/**
+	 * All rates above in ascending order, which findAudioSampleRate relies on; a new rate has to
+	 * be added here as well.
+	 */
+	private static final int[] AUDIO_SAMPLERATES = {
+		AUDIO_SAMPLERATE_8000,
+		AUDIO_SAMPLERATE_11025,
+		AUDIO_SAMPLERATE_SAMPLERATE_12000,
+		AUDIO_SAMPLERATE_SAMPLERATE_16000,
+		AUDIO_SAMPLERATE_SAMPLERATE_22050,
+		AUDIO_SAMPLERATE_SAMPLERATE_24000,
+		AUDIO_SAMPLERATE_SAMPLERATE_32000,
+		AUDIO_SAMPLERATE_SAMPLERATE_36000,
+		AUDIO_SAMPLERATE_SAMPLERATE_44100,
+		AUDIO_SAMPLERATE_SAMPLERATE_48000,
+		AUDIO_SAMPLERATE_SAMPLERATE_96000,
+		AUDIO_SAMPLERATE_SAMPLERATE_192000
+	};
+
+	/**
 	 * Codes for setLanguage and getLanguage, passed to the native side as plain ints.
 	 */
 	public static final int LANGUAGE_ENGLISH          = 0x0409;
@@ -198,6 +217,24 @@
 		setPropInteger(PROP_AUDIO_SAMPLE_RATE, nRate);
 	}
 
+	/***
+	* Find the rate to pass to setAudioSampleRate for a source, may be called before init().
+	* 	@param nSourceRate: sample rate of the source in Hz, must be positive.
+	* 	@return the lowest listed rate that is not below nSourceRate, or the highest listed rate
+	* 	if the source is above all of them.
+	**/
+	public static int findAudioSampleRate(int nSourceRate) throws Exception {
+		if(nSourceRate <= 0) {
+			throw new MParamInvalidException();
+		}
+		for(int nRate : AUDIO_SAMPLERATES) {
+			if(nRate >= nSourceRate) {
+				return nRate;
+			}
+		}
+		return AUDIO_SAMPLERATES[AUDIO_SAMPLERATES.length - 1];
+	}
+
 	public void setAudioMixPercentChangeDB(boolean enable) throws Exception {
 		setPropBoolean(PROP_MIX_PERCENT_CHANGE_AUDIO_DB, enable);
 	}
